The start's update prompts and the country restriction are only tested on a fresh install. Nothing checks that a user who is already signed in is stopped by a forced version or a refused country, gets into the app after skipping an optional one, or keeps a shared link across that prompt. The optional prompt's update button is never pressed, and nothing pins that an ordinary start plays no welcome video or that an expired session stays signed out behind a prompt. Please cover these starts for returning users, keeping every existing check. Most starts are by returning users.

The start has several points where it can stop before the app opens: a forced version, an optional version and a refused country. The present tests for these three set a field or two on the backend and call `launch()` straight away. None of them calls `storedUser()` first, so all three describe a fresh install. The tests that do call `storedUser()` leave `latestVersion` and `clientCountry` alone. The two conditions never meet.

That matters because the two kinds of user go different ways after the start. A fresh install ends at `IntroFragment` in the same activity, while a stored user goes on to `MainActivity`. A start that checked for a stored user first and moved on before looking at the version would pass every present test, and a signed-in user would simply walk past a forced update.

Take the forced version as an example. Today the test sets `latestVersion` to "2" and `forcedUpdate` to true, launches without a user, and sees the forced title, a cancel button that is `GONE`, and a finishing screen. The same backend with a stored user is tried nowhere. In the new case I expect `launch()` to return something other than `MainActivity`, with the same title, hidden cancel button, closing screen and store page. If the start let the user through, `assertFalse(screen instanceof MainActivity)` fails at once.

For that case I also want to know that nothing else is started. `started` hands back the next started activity, so when the store page comes first, no main screen was queued ahead of it. A second call that returns null then shows that nothing follows the store page. That is worth one extra line, because a start that opens the store and the main screen together is just the fault a signed-in user would meet.

The optional version has two gaps. Skipping is only followed to the intro, never into the main screen, and the update button is never pressed at all. I add a case for each. For the stored user I skip the prompt and use `follow` to reach the next activity, which must be `MainActivity`. For the update button I assert only that the store page opens. I make no claim about whether the screen closes, because the present lines say nothing on that point and I do not want to invent a rule.

Skipping also deserves a sharper check. The present test clicks the cancel button without looking at its visibility, and `performClick` works on a view that is `GONE`. An optional prompt that hid the button by mistake would therefore still pass. Asserting `View.VISIBLE` before the click closes that hole and mirrors the `View.GONE` check in the forced case.

The country restriction gets the same treatment. With `clientCountry` set to "FR", a fresh install sees the message and `ErrorFragment`, and the dialog button closes the app. A stored user should see exactly that and not `MainActivity`. Whether the start really checks the country before it looks at the user is probably so, but only running the case confirms it. If it fails, that is a finding about the start and no reason to soften the test.

The shared link is the case I consider most fragile. Today the link is opened with no prompt in the way, and the details page must show "Big Sky Country" and "Watch now". With an optional version waiting, the start has to hold on to the link while the dialog is open and pass it on after the skip. Losing it would leave the user on the home page with no hint of what went wrong. The new case skips the prompt, follows to the next activity and demands the same page there.

Two smaller cases round off the returning user. The welcome video is tested only with the `fromSignup` extra set to true, so a main screen that always played it would pass. An ordinary launch should start nothing more once "Live Now" is on screen. This relies on `launch()` having used up the main screen's own intent on the way, which it probably does since it returns the opened activity, but it is the first thing to check should the case fail.

The other is the expired session. The present test reaches the intro and finds no stored user. With an optional version waiting there is a second way forward, the skip, and it must not lead into the app on a dead session. The new case expects `IntroFragment` after the skip and again a null user in the session store.

Order inside the cases needs some care. I set the backend's version and country before calling `storedUser()`, so it makes no difference whether the start reads them afresh or from something kept while the user was being stored. The expiry has to come after `storedUser()`, because there is no session to expire until then. A user whose country changes between two starts is a separate question, and I leave it out.

I considered a parameterised runner with the stored user as a flag, but the class runs under `RobolectricTestRunner`, and most of its tests have only one sensible form. Copying the bodies would be simpler still, yet the long cast that finds the fragment tagged "appupdate" already stands twice and would soon stand seven times. A few private helpers fit better: one finds the dialog, one skips it, and the others hold the expectations that a fresh install and a stored user share.

Moving the checks into helpers must not loosen them. In the forced case the finishing check stays directly after the click and ahead of the store check, because `started` settles for 200 first and would otherwise excuse a screen that closes late. The restriction checks keep their order too, with the message first, then `ErrorFragment`, then the button. The existing shared link test still asserts the main activity, both texts and the `DetailsFragment` before it goes on to the session key.

The helpers that read `texts` or `fragments` are instance methods, since I do not want to depend on how the base class declares those two; the rest can be static like `shown` and `started`. The only new import is `android.app.Dialog`, which the dialog helper returns so that callers need no second `getDialog()`. Nothing outside the tests changes, and the names of the existing tests stay as they are.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -117,12 +118,37 @@
     public void forcedUpdateClosesApp() {
         backend.latestVersion = "2";
         backend.forcedUpdate = true;
-        Activity screen = launch();
+        assertOnlyStoreOffered(launch());
+    }
+
+    /** A stored user gets no further than a forced version either. */
+    @Test
+    public void forcedUpdateHoldsStoredUser() {
+        backend.latestVersion = "2";
+        backend.forcedUpdate = true;
+        storedUser();
+        Activity screen = launch();
+        assertFalse(screen instanceof MainActivity);
+        assertOnlyStoreOffered(screen);
+        // Nothing else was started behind the store page.
+        assertNull(started(screen));
+    }
+
+    private static Dialog updateDialog(Activity screen) {
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("appupdate");
+        return dialog.getDialog();
+    }
+
+    private void assertOnlyStoreOffered(Activity screen) {
         assertTrue(texts(screen).contains(screen.getString(R.string.f_update_title)));
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("appupdate");
-        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.cancel_button).getVisibility());
-        dialog.getDialog().findViewById(R.id.update_button).performClick();
+        Dialog dialog = updateDialog(screen);
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel_button).getVisibility());
+        dialog.findViewById(R.id.update_button).performClick();
         assertTrue(screen.isFinishing());
+        assertStoreOpened(screen);
+    }
+
+    private static void assertStoreOpened(Activity screen) {
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + screen.getPackageName()), started(screen).getData());
     }
 
@@ -131,31 +157,88 @@
     public void optionalUpdateCanBeSkipped() {
         backend.latestVersion = "2";
         Activity screen = launch();
+        skipUpdate(screen);
+        assertTrue(until(() -> shown(screen, R.id.into_frame) instanceof IntroFragment));
+    }
+
+    /** Skipping the optional version takes a stored user to the main screen. */
+    @Test
+    public void skippedUpdateLetsStoredUserIn() {
+        backend.latestVersion = "2";
+        storedUser();
+        Activity screen = launch();
+        assertFalse(screen instanceof MainActivity);
+        skipUpdate(screen);
+        assertTrue(follow(screen) instanceof MainActivity);
+    }
+
+    /** The optional version can be taken as well: its update button opens the store. */
+    @Test
+    public void optionalUpdateOpensStore() {
+        backend.latestVersion = "2";
+        Activity screen = launch();
         assertTrue(texts(screen).contains(screen.getString(R.string.update_title)));
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("appupdate");
-        dialog.getDialog().findViewById(R.id.cancel_button).performClick();
-        assertTrue(until(() -> shown(screen, R.id.into_frame) instanceof IntroFragment));
+        updateDialog(screen).findViewById(R.id.update_button).performClick();
+        assertStoreOpened(screen);
+    }
+
+    private void skipUpdate(Activity screen) {
+        assertTrue(texts(screen).contains(screen.getString(R.string.update_title)));
+        View cancel = updateDialog(screen).findViewById(R.id.cancel_button);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
     }
 
     /** Outside the allowed countries the start stops at a restriction message that closes the app. */
     @Test
     public void restrictedCountryIsRefused() {
         backend.clientCountry = "FR";
-        Activity screen = launch();
+        assertRefused(launch());
+    }
+
+    /** A stored user is refused there like anyone else. */
+    @Test
+    public void restrictedCountryRefusesStoredUser() {
+        backend.clientCountry = "FR";
+        storedUser();
+        Activity screen = launch();
+        assertFalse(screen instanceof MainActivity);
+        assertRefused(screen);
+    }
+
+    private void assertRefused(Activity screen) {
         assertTrue(texts(screen).contains(screen.getString(R.string.frndly_country_restriction_error)));
         assertTrue(until(() -> shown(screen, R.id.into_frame) instanceof ErrorFragment));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn_neutral).performClick();
         assertTrue(screen.isFinishing());
     }
 
-    /** A shared link opens its page over the main screen of a signed-in user. */
-    @Test
-    public void sharedLinkOpensPage() {
-        storedUser();
-        Activity screen = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://watch.example/sharedLink/movies/big-sky")));
+    private Activity launchSharedLink() {
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://watch.example/sharedLink/movies/big-sky")));
+    }
+
+    private void assertSharedPageShown(Activity screen) {
         assertTrue(screen instanceof MainActivity);
         assertTrue(until(() -> texts(screen).containsAll(java.util.Arrays.asList("Big Sky Country", "Watch now"))));
         assertTrue(fragments(screen).contains("DetailsFragment"));
+    }
+
+    /** The link outlives the optional update's dialog: skipping that still opens the page. */
+    @Test
+    public void sharedLinkSurvivesSkippedUpdate() {
+        backend.latestVersion = "2";
+        storedUser();
+        Activity screen = launchSharedLink();
+        skipUpdate(screen);
+        assertSharedPageShown(follow(screen));
+    }
+
+    /** A shared link opens its page over the main screen of a signed-in user. */
+    @Test
+    public void sharedLinkOpensPage() {
+        storedUser();
+        Activity screen = launchSharedLink();
+        assertSharedPageShown(screen);
         assertEquals("", OTTApplication.sessionKey);
         // The Home and Guide pages under it load too (opening the link cancelled their requests).
         assertTrue(until(() -> textsOf(screen.getWindow().getDecorView()).contains("Live Now")));
@@ -174,6 +257,16 @@
         video.findViewById(R.id.skip_text).performClick();
         assertTrue(video.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
+    }
+
+    /** An ordinary start of a stored user plays no welcome video. */
+    @Test
+    public void noWelcomeVideoForStoredUser() {
+        storedUser();
+        Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(until(() -> texts(main).contains("Live Now")));
+        assertNull(started(main));
     }
 
     /** The device's time zone is saved to the account at start. */
@@ -223,4 +316,16 @@
         assertTrue(shown(screen, R.id.into_frame) instanceof IntroFragment);
         assertNull(OttSdk.getInstance().getSessionStore().getUser());
     }
+
+    /** Skipping an optional version is no way in for an expired session. */
+    @Test
+    public void expiredSessionStaysSignedOutAfterSkippedUpdate() {
+        backend.latestVersion = "2";
+        storedUser();
+        backend.expireSession(OttSdk.getInstance().getSessionStore().getSid());
+        Activity screen = launch();
+        skipUpdate(screen);
+        assertTrue(until(() -> shown(screen, R.id.into_frame) instanceof IntroFragment));
+        assertNull(OttSdk.getInstance().getSessionStore().getUser());
+    }
 }
